Tapping the cancel image on the comment sheet closes it at once, even when the user has already typed a comment that has not been sent, so one stray tap loses the text. The user should be asked first and be able to go back to writing with the text intact. When there is nothing unsent to lose, cancelling should close the sheet straight away, as it does today.

The `R.id.img_cancle` branch calls `disDialog()` and then posts `new ListenerEvent(24)`, without looking at what is in the sheet. `disDialog()` dismisses the dialog whenever it is non-null, so whatever was typed goes with it. The dialog already refuses to close on an outside tap through `setCanceledOnTouchOutside(false)`, so accidental dismissal is guarded against there but not on the one control meant for leaving.

I want the question asked only when there is something to lose. That means three conditions: the sheet is not in view-only mode, the form panel `ll01` is still visible, and `etContent` holds something other than whitespace. View-only is excluded because the text there is normally the saved comment, not a draft. The panel check matters because a comment that was accepted may well still sit in the field; the form should be hidden by then, which I still have to check against the submit reply handling. A changed star score alone does not trigger the question, since it takes one tap to set again.

For the question itself a plain `AlertDialog` is enough. Keeping the draft and restoring it next time would also protect the text, but it needs storage per item and rules for when to forget it, which is far more than a stray tap deserves. The prompt uses `mContext`, the same context the sheet has; `MainActivity` passes itself when it constructs the dialog, so a window can be attached to it. Dismissing and posting the event move together into one helper, `closeAndNotify()`, so the direct route and the confirmed route cannot drift apart and whoever listens for type 24 still hears it after the dismissal.

Take a user who has typed "很好" and taps cancel. Under the present lines the sheet vanishes and the event goes out immediately. With the new check the trimmed length is 2, so the prompt appears and nothing is dismissed or posted yet. Choosing "关闭" then dismisses the sheet and posts the event; choosing "继续编辑" has a null listener, so only the prompt goes away and the text stays. With an empty field, or one holding only three spaces, the trimmed length is 0 and the sheet closes immediately with the event, exactly as now.

One case stays slightly blunt: if the user taps cancel while a submission is still awaiting its reply, the form is probably still visible and the prompt says the comment has not been submitted. That is acceptable, because at that moment the outcome is unknown. A test should pin down that no event of type 24 is posted while the prompt is open, that exactly one is posted after confirming, that none is posted after going back to editing, and that view-only mode and a blank field both skip the prompt.

@@ -9,8 +9,10 @@
 package biz.minomex.emergency.fragment.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.text.Editable;
@@ -171,6 +173,35 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * True while the form is still showing and holds typed text. In view-only mode the text is
+     * the saved comment, so it never counts as unsent.
+     */
+    private boolean hasUnsentComment() {
+        return !viewOnly
+                && ll01.getVisibility() == View.VISIBLE
+                && etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("评论尚未提交，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeAndNotify();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeAndNotify() {
+        disDialog();
+        // Posts a ListenerEvent of type 24 after dismissing.
+        EventBus.getDefault().post(new ListenerEvent(24));
+    }
+
     public void disDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -184,9 +215,12 @@
         switch (id) {
 
             case R.id.img_cancle:
-                disDialog();
-                // Posts a ListenerEvent of type 24 after dismissing.
-                EventBus.getDefault().post(new ListenerEvent(24));
+                // Typed text that was not sent is only dropped after the user confirms.
+                if (hasUnsentComment()) {
+                    confirmDiscard();
+                } else {
+                    closeAndNotify();
+                }
                 break;
 
             case R.id.btn_troub_result:
